The schedule list screen can only be shown whole: toolbar, day selector and sponsor banner always come along with the list. A screen that wants just the list, say for one fixed day, has to hide each surrounding view itself and work out what to put back afterwards.

Let callers switch the bound layout to showing the list alone and back, and ask which state it is in. Going back must give each surrounding view the visibility it had before, so a banner that was already hidden stays hidden. Callers who never use this should notice no difference.

The binding hands out its views as public final fields and offers getRoot, but it has no notion of the screen as a whole. Anyone who wants the list by itself has to know which fields make up the surroundings and set the visibility of each. That knowledge belongs here, because this class already knows what the layout contains.

The obvious short version is one method that maps a boolean to View.GONE or View.VISIBLE and applies it to the toolbar, dayselector and sponsorBannerView. Hiding works, but coming back is wrong. The banner probably hides itself when there is no sponsor to show, and a blanket VISIBLE would bring back an empty strip. So I record the visibility each view has at the moment the list is isolated, and write exactly those values back later.

Take a toolbar and day selector that are VISIBLE and a banner that is GONE. Today a caller who hides all three and then shows all three ends with a visible banner, unless that caller kept notes. With setListOnly(true) the binding remembers VISIBLE, VISIBLE and GONE and sets all three to GONE; setListOnly(false) then returns the toolbar and selector to VISIBLE and leaves the banner GONE. An INVISIBLE view likewise comes back INVISIBLE, which a boolean per view would lose.

Repeated calls need care. If a second setListOnly(true) recorded the visibilities again, it would store GONE for all three, and the surroundings could never return. So recording happens only when the listOnly field is still false. The hiding itself runs on every true call, which is useful if the banner makes itself visible after a late load: asking again puts it away without disturbing what is remembered. In the other direction, setListOnly(false) on a binding that is not in that state does nothing, so it cannot write the unset zero values, which mean VISIBLE, over a view the caller has hidden.

Some behaviour remains the caller's concern, and I say so in the method's comment. A visibility set on one of the three views while the list is alone is overwritten by the remembered one on the way back. The banner is also not policed between calls: the schedule fragment calls bind on sponsorBannerView with a banner id and the date id, and whether that call changes visibility still has to be checked. If it does, isolating the list after it, or asking again, is enough.

I leave toolbarContent out of the method. It is the row through which the toolbar is bound, so it is probably a child of the toolbar and disappears with it; the layout should be checked once to confirm that. The scheduleListContainer is deliberately untouched, and its comment now says so. Hiding uses GONE and not INVISIBLE because the surroundings should give up their space, though whether the list grows into it depends on how the layout positions the container.

I considered making the choice an argument of inflate instead. The schedule fragment obtains its binding through bind on an existing view, so an inflate argument would miss it, and it could not be changed later. A method on the instance serves both routes and allows switching back and forth. The new state starts as false and nothing touches it until a caller asks, so existing callers keep the same fields, types and visibilities. The state lives only as long as the binding, so a fragment whose view is recreated has to ask again.

A test should start with three different visibilities, for example VISIBLE, INVISIBLE and GONE, isolate the list and see GONE three times with the container unchanged, then go back and see the original three. It should repeat that with two true calls in a row, check that a false call on a fresh binding leaves a hidden banner hidden, and check that isListOnly follows each step.

@@ -3,7 +3,8 @@
  * for the list, a sponsor banner, and a toolbar with a content row. Unlike the grid screen binding
  * it holds no nested binding; the list container is exposed as a plain FrameLayout. bind finds the
  * five children in order and returns a binding only if all of them exist. Otherwise it throws,
- * naming the first missing id.
+ * naming the first missing id. setListOnly hides the views around the list container, so that the
+ * list can be shown alone, and brings them back as they were.
  */
 package com.briterio.schedule.databinding;
 
@@ -40,7 +41,8 @@
     public  final DaySelectorView           dayselector;
 
     /**
-     * A separate FrameLayout from the root, found under R.id.schedule_list_container.
+     * A separate FrameLayout from the root, found under R.id.schedule_list_container. Its
+     * visibility is never changed by setListOnly.
      */
     @NonNull
     public  final FrameLayout               scheduleListContainer;
@@ -57,6 +59,13 @@
      */
     @NonNull
     public  final LinearLayout              toolbarContent;
+
+    private boolean                         listOnly;
+
+    /* Visibilities from before the list was shown alone; only meaningful while listOnly is set. */
+    private int                             toolbarVisibility;
+    private int                             dayselectorVisibility;
+    private int                             sponsorBannerVisibility;
 
 
     /**
@@ -89,6 +98,40 @@
     }
 
 
+    /**
+     * Shows the list alone by hiding toolbar, day selector and sponsor banner, or gives these views
+     * back the visibility they had before. A visibility set on them in between is overwritten then.
+     */
+    public void setListOnly(final boolean listOnly) {
+        if (listOnly) {
+
+            // A repeated call must not remember the views as GONE.
+            if (!this.listOnly) {
+                toolbarVisibility = toolbar.getVisibility();
+                dayselectorVisibility = dayselector.getVisibility();
+                sponsorBannerVisibility = sponsorBannerView.getVisibility();
+            }
+
+            toolbar.setVisibility(View.GONE);
+            dayselector.setVisibility(View.GONE);
+            sponsorBannerView.setVisibility(View.GONE);
+
+        } else if (this.listOnly) {
+            toolbar.setVisibility(toolbarVisibility);
+            dayselector.setVisibility(dayselectorVisibility);
+            sponsorBannerView.setVisibility(sponsorBannerVisibility);
+        }
+
+        this.listOnly = listOnly;
+    }
+
+
+    /* Whether the list is currently shown alone. */
+    public boolean isListOnly() {
+        return listOnly;
+    }
+
+
     /* Create an instance of this binding-class. */
     @NonNull
     public static ScheduleListFragmentBinding inflate(@NonNull final LayoutInflater layoutInflater) {
